The POI detail card trusts every field of the result item it shows, and some odd but possible values break it. A rate that is not a number ("n/a") throws out of setPoiLabel, and "NaN" lights the first star. Its phone line can come up blank while the call button stays enabled. The type line can be shown empty. A label without a result item keeps the previous place's details, number and map id. The phone button also dials the whole multi-number string rather than the number on screen.

The card should degrade quietly on such data and never show, dial or open anything that belongs to another place.

updateInfo fills the card from the selected label's ResultItem and assumes each field is well formed. The title is cut at the first "(" with no null check, so a null name throws. A name that starts with "(" ends up as an empty title, because indexOf returns 0 and substring(0, 0) is empty. The other fields have gaps of the same kind, and I want to close them all for the one purpose of showing sensible output for malformed or missing data.

The rate is the most serious one. The code only checks TextUtils.isEmpty and then calls Float.parseFloat, so any text that is not a number throws a NumberFormatException straight out of updateInfo. Since setPoiLabel assigns selPoiLabel and calls setSelect(true) before updateInfo, the exception leaves a label marked selected while showTagView never runs. For a rate of "n/a" today, the card simply does not appear, and the label stays in its selected state. With the change, the text is parsed inside a try, anything unparsable counts as 0, and all five stars show poi_star_off.

"NaN" is the quieter case. Float.parseFloat accepts it, (int) NaN is 0, and deltaRate becomes NaN. NaN fails both the "< 0.4f" and the "< 0.8f" test, so the star at index 0 falls into the last branch and gets poi_star_on. A place with no usable rating therefore shows one full star. I treat NaN like an unparsable value and return 0.

While I am in that code, I also clamp the rate to the range from 0 to arrImgStar.size(). A negative rate or a rate above five already draws the same stars as 0 or 5, because the loop only compares indices. Clamping just makes the value the loop sees sane, and it turns Infinity into 5 rather than Integer.MAX_VALUE. I put this into a small parseRate helper rather than inline, because the inline version would need a try, a catch and two range checks in the middle of the star code.

The phone has two problems. The first is display. The code shows everything before the first ";", so a value like ";010-1234" shows an empty string. Meanwhile tvPhone is VISIBLE and btnCall is enabled at full alpha, because the emptiness check ran on the raw field. The second is dialing. setPoiLabel stores the uncut field in phone, and startCall builds "tel:" plus that, so "123;456" dials "tel:123;456". That is not the number the card shows, and the dialer may not read it as one number at all. I add a firstPhone helper that splits on ";" and returns the first part that is not blank after trimming, or an empty string. updateInfo uses it both for the visibility and enabled decision and for the text, so a field with no real number hides the line and disables the button. setPoiLabel stores the same value, so what is dialed is exactly what is shown. A caller will notice that multi-number entries now dial only the first number; that is the intended difference.

The type line has the same kind of problem. Today it is set VISIBLE as soon as the raw type is not empty, and then it is cut after the last ";" and the last "/". A type ending in a separator, such as "A;B;", is cut to the text after the final ";". That is nothing, so an empty label is shown. I replace the two substring steps with a lastPart helper that returns the last non-blank part after splitting, trimmed. It is applied first with ";" and then with "/". The visibility is decided on the result, so "A;B/C" still shows "C", "A;B;" now shows "B", and a type of only separators or spaces hides the view. The helper passes the separator to String.split as a regex. That is safe because it is only called with ";" and "/", neither of which is special in a regex. Because split drops trailing empty strings, "A;;" yields "A" directly. The loop from the end covers blank parts in the middle.

For the title I trim the name, treat null as empty, and cut only when the bracket is at an index greater than 0. A leading bracket then keeps the whole name instead of producing an empty title. For "Cafe(North)" the result is "Cafe" as before, apart from the trim.

The next case is a label whose getResultItem() returns null. updateInfo then does nothing at all, and showTagView still slides the card in. The card therefore shows whatever the previous label left behind: its title, its stars, its photo and an enabled call button. setPoiLabel also only assigns poiId and phone when there is a result item. The search button would open the previous place's detail page, and the call button would dial the previous number.

I fix this in two places. updateInfo gets a branch for a selected label with no result item that blanks the title and distance, hides type and phone, disables the call button with the same 0.3f alpha used elsewhere, turns all stars off, and restores the empty placeholder icon with its mask hidden. I restrict that branch to selPoiLabel != null on purpose. setPoiLabel(null) does not call updateInfo, but updateInfo is public. If someone calls it while the card is sliding out, I do not want the content to vanish mid-animation.

In setPoiLabel I clear poiId and phone right after assigning the new label, before the null check, and then fill them only when a result item exists. This also drops the stale values when the card is hidden.

startGaodePage builds a detail URL from poiId. With a null or empty id it would open a page for "null" or an empty path segment. I add a TextUtils.isEmpty guard there and update its doc comment to say so. I put the guard in startGaodePage rather than onClick so that every path into it is covered. I do not disable the search button visually, because that would change how the card looks for every place without an id, and the task is only about not opening a wrong page.

I considered doing all of this in setPoiLabel by refusing labels with bad data. That would hide the card entirely for places that have a perfectly good title and distance but a broken rating, which is worse than showing empty stars. Sanitising each field where it is displayed keeps the good parts visible. The helpers are private and static where they can be; parseRate is the one that is not static, because it needs arrImgStar.size(). Nothing public changes signature. Callers that pass a label, null, or a label built from a bare context keep working. The last case now goes through the new reset branch instead of silently keeping old content.

The comment in updateInfo that says the dialing number comes from the uncut value becomes false and goes. So does the comment describing the type cut, which I rewrite with the new examples. The field comment on poiId and phone stays accurate.

A test should pin down several cases. A rate of "n/a" must not throw and must leave all stars off. "NaN" must give five empty stars. A phone of ";010-1234" must show "010-1234" with the call button enabled. A phone of ";" must hide the line and disable the button. A type of "A;B;" must show "B". A label with a result item followed by one without must leave poiId and phone cleared and the title empty. Setting a bare PoiLabel on a fresh card must not crash, since the views all exist after initView.

@@ -136,9 +136,12 @@
         if (selPoiLabel != null && selPoiLabel.getResultItem() != null) {
             ResultItem resultItem = getPoiLabel().getResultItem();
             //标题
-            String showName = resultItem.name;
-            if (showName.contains("(")) {
-                showName = showName.substring(0, showName.indexOf("("));
+            String showName = resultItem.name == null ? "" : resultItem.name.trim();
+            int bracketIndex = showName.indexOf("(");
+            // A name that starts with "(" would leave nothing before the bracket, so the whole
+            // name is kept then.
+            if (bracketIndex > 0) {
+                showName = showName.substring(0, bracketIndex).trim();
             }
             tvTitle.setText(showName);
             //距离
@@ -148,20 +151,22 @@
                 tvDistance.setText(resultItem.distance + "m");
             }
             //分类
-            if (TextUtils.isEmpty(resultItem.type)) {
+            // Keeps the last non-blank part after ";" and then after "/", so "A;B/C" shows "C" and
+            // "A;B;" shows "B"; with neither separator the trimmed string stays, and a type with
+            // no text left hides the view.
+            String strType = TextUtils.isEmpty(resultItem.type)
+                    ? "" : lastPart(lastPart(resultItem.type, ";"), "/");
+            if (TextUtils.isEmpty(strType)) {
                 tvType.setVisibility(GONE);
             } else {
                 tvType.setVisibility(VISIBLE);
-                // Keeps the text after the last ";" and then after the last "/", so "A;B/C" shows
-                // "C"; with neither separator the whole string stays.
-                String strType = resultItem.type.substring(resultItem.type.lastIndexOf(";") + 1);
-                if (strType.contains("/")) {
-                    strType = strType.substring(strType.lastIndexOf("/") + 1);
-                }
                 tvType.setText(strType);
             }
             //电话
-            if (TextUtils.isEmpty(resultItem.phone)) {
+            // Only the first non-blank number is shown, so "123;456" becomes "123" and ";456"
+            // becomes "456"; setPoiLabel stores the same number for dialing.
+            String showPhone = firstPhone(resultItem.phone);
+            if (TextUtils.isEmpty(showPhone)) {
                 tvPhone.setVisibility(GONE);
                 //电话为空时，不可点击
                 btnCall.setEnabled(false);
@@ -172,19 +177,10 @@
                 btnCall.setEnabled(true);
                 btnCall.setAlpha(1f);
 
-                String phone = resultItem.phone;
-                // Only the first number is shown, so "123;456" becomes "123"; the phone field used
-                // for dialing is set in setPoiLabel from the uncut value.
-                if (phone.contains(";")) {
-                    phone = phone.substring(0, phone.indexOf(";"));
-                }
-                tvPhone.setText(phone);
+                tvPhone.setText(showPhone);
             }
             //星星
-            float rate = 0;
-            if (!TextUtils.isEmpty(resultItem.rate)) {
-                rate = Float.parseFloat(resultItem.rate);
-            }
+            float rate = parseRate(resultItem.rate);
             int rateInt = (int) rate;
             // Stars below the integer part are full, stars above it empty, and the star at the
             // integer index follows the fraction: under 0.4 empty, under 0.8 half, else full. For
@@ -216,7 +212,71 @@
                 imgIcon.setImageResource(R.drawable.people_card_empty_item_logo);
                 imgIconMask.setVisibility(GONE);
             }
-        }
+        } else if (selPoiLabel != null) {
+            // A selected label without a result item would otherwise keep the previous label's
+            // details on the card.
+            tvTitle.setText("");
+            tvDistance.setText("");
+            tvType.setVisibility(GONE);
+            tvPhone.setVisibility(GONE);
+            btnCall.setEnabled(false);
+            btnCall.setAlpha(0.3f);
+            for (ImageView img : arrImgStar) {
+                img.setImageResource(R.drawable.poi_star_off);
+            }
+            imgIcon.setImageResource(R.drawable.people_card_empty_item_logo);
+            imgIconMask.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parses the rate text; text that is not a number, or is NaN, counts as 0, and the result is
+     * kept between 0 and the number of stars.
+     */
+    private float parseRate(String rateText) {
+        float rate = 0;
+        if (!TextUtils.isEmpty(rateText)) {
+            try {
+                rate = Float.parseFloat(rateText.trim());
+            } catch (NumberFormatException e) {
+                rate = 0;
+            }
+        }
+        if (Float.isNaN(rate) || rate < 0) {
+            return 0;
+        }
+        return Math.min(rate, arrImgStar.size());
+    }
+
+    /**
+     * Returns the first non-blank number of a ";" separated phone field, trimmed, so ";456" gives
+     * "456"; null or a field without any number gives an empty string.
+     */
+    private static String firstPhone(String phones) {
+        if (!TextUtils.isEmpty(phones)) {
+            for (String part : phones.split(";")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last non-blank part of text split by separator, trimmed, so "A;B;" gives "B";
+     * only called with ";" and "/", which split treats literally.
+     */
+    private static String lastPart(String text, String separator) {
+        String[] parts = text.split(separator);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String trimmed = parts[i].trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public void setPoiLabel(PoiLabel label) {
@@ -227,6 +287,10 @@
             cancelSelect();
 
             selPoiLabel = label;
+            // Cleared first so neither a hidden card nor a label without a result item keeps the
+            // previous label's id and number.
+            poiId = null;
+            phone = null;
 
             if (selPoiLabel == null) {
                 hideTagView();
@@ -241,7 +305,8 @@
                 //poiID
                 if (selPoiLabel.getResultItem() != null) {
                     poiId = selPoiLabel.getResultItem().poiId;
-                    phone = selPoiLabel.getResultItem().phone;
+                    // The same first number the card shows, so "123;456" dials "123".
+                    phone = firstPhone(selPoiLabel.getResultItem().phone);
                 }
             }
         }
@@ -385,10 +450,13 @@
     }
 
     /**
-     * Opens a map detail page for poiId with ACTION_VIEW; nothing happens unless the context is an
-     * Activity.
+     * Opens a map detail page for poiId with ACTION_VIEW; nothing happens when poiId is empty or
+     * the context is not an Activity.
      */
     private void startGaodePage() {
+        if (TextUtils.isEmpty(poiId)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String strUri = "https://ditu.amap.com/detail/" + poiId + "/?src=mypage&callnative=0";
         Uri uri = Uri.parse(strUri);
